A SelectorFunction built with an index that has no case of its own is not refused. Any such index, such as 30 or -1, quietly behaves like the parameter-classifier function. It casts its argument to TypeNode and returns a classifier or null, so a wrong index surfaces much later as an unrelated ClassCastException or a null result. Construction should reject any index outside the range the shared instances use. Index 29 should be handled explicitly like every other index. Reaching the fallback branch should be an unmistakable error rather than a silent reinterpretation.

Today the constructor stores whatever index it is given. apply switches on it, and cases 0 through 28 each have their own branch. Everything else falls to the default branch, which casts the argument to TypeNode, reads its constructor's classifier and returns it only when it is a ParameterClassifier. The header comment says this outright: any index not matched, 29 included, reaches the default case. PARAMETER_CLASSIFIER, at index 29, gets its behaviour only by accident of being the fallback. Every out-of-range index shares that behaviour.

That is a real defect, because the constructor is public. A typo such as new SelectorFunction(1, 30), or an off-by-one when a new shared instance is added, produces an object that looks valid. When it is applied to a LabelNode or a Number it throws ClassCastException from inside the default branch. The message there points at TypeNode, not at the bad index. When it is applied to a TypeNode it returns a classifier or null, and the caller has no hint that the wrong function ran. Either way the mistake is made at construction and discovered far from it.

I want the failure at the point where the mistake is made. The constructor should check the index against the range that apply actually covers, 0 through 29. It should throw IllegalArgumentException with the offending value. I am putting the bounds in two private constants placed before the shared instances. This keeps the range in one named place, next to the list of instances it describes. They are compile-time constants, so their position relative to the static instance fields does not matter for initialisation order. The check runs after super(kind), because the superclass call must come first. LazyFactoryBase's constructor probably only records the kind, so doing that work for an object that is then rejected is harmless.

The second half of the fix is making index 29 an explicit case. The parameter-classifier body moves unchanged under case 29, with its comment about null classifiers and the missing null check. Once every valid index has its own case, the default branch should never be reached. Leaving the classifier logic there would keep the accidental coupling alive. So default becomes an IllegalStateException naming the index. It can only fire if someone raises LAST_INDEX without writing the matching case, and that is exactly the situation it should make loud.

I considered leaving the constructor alone and only throwing from default. That would still defer the error to the first apply, which may run much later and only on some paths. I also considered replacing the int with an enum. That would change the public constructor's signature and the public index field that other code may read. Range validation keeps both intact. Every index the thirty shared instances pass still constructs and dispatches exactly as before.

The kind argument is not validated. Every shared instance passes 1, but nothing in apply depends on kind. What kind means to the superclass is not this class's concern, so I leave it alone.

Some examples make the difference concrete. Today new SelectorFunction(1, 30).apply(typeNode) returns typeNode's classifier when it is a ParameterClassifier and null otherwise, the same as PARAMETER_CLASSIFIER. Applied to a LabelNode it throws ClassCastException about TypeNode. After the fix, the constructor call itself throws IllegalArgumentException with the message "SelectorFunction index 30 is outside 0..29". new SelectorFunction(1, -1) gives "SelectorFunction index -1 is outside 0..29". PARAMETER_CLASSIFIER.apply(typeNode) still returns the ParameterClassifier or null. A null argument still throws, because the body is unchanged.

Two comments become false and need mending. The file header says unmatched indices, 29 included, reach the default case. It should now say that only 0 to 29 are accepted, that the constructor rejects others, and that 29 has its own case. The comment on result at the top of apply says the default case returns result as null. That is now case 29. The new default gets a comment explaining why it should be unreachable.

The only change a caller can notice is the new IllegalArgumentException for indices outside 0 to 29. No other file is known to construct SelectorFunction directly. Code that used an out-of-range index was relying on the accidental fallback, and the fix is meant to expose that. No outputs, exception types or messages change for valid indices.

A test should construct with 0 and 29 successfully and check that -1 and 30 throw IllegalArgumentException carrying the index. It should also assert that each of the thirty shared instances has an index inside the range, which guards future additions. Finally, it should check that PARAMETER_CLASSIFIER keeps returning a ParameterClassifier for a TypeNode whose classifier is one, and null for one whose classifier is not.

@@ -3,8 +3,9 @@
  * by index, to its single argument: placeholders, casts, packing of transform origins, animation
  * specs, draw callbacks, type and member lookups, and signature strings. apply switches on index
  * and casts the argument to the type that case expects, so an argument of the wrong type throws
- * ClassCastException. Any index not matched, 29 included, reaches the default case. Every shared
- * instance passes kind 1 to the superclass.
+ * ClassCastException. Only indices 0 to 29 are accepted: the constructor rejects any other index
+ * with IllegalArgumentException, and 29 has its own case like every other index, so the default
+ * case is never reached. Every shared instance passes kind 1 to the superclass.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SelectorFunction extends LazyFactoryBase implements AgentCallback {
+    // The range of indices that apply has a case for; the constructor rejects anything outside it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
     public static final SelectorFunction LABEL_PLACEHOLDER = new SelectorFunction(1, 0);
     public static final SelectorFunction IDENTITY_CONVERTER = new SelectorFunction(1, 1);
     public static final SelectorFunction TASK_WITH_CHILD = new SelectorFunction(1, 2);
@@ -48,14 +52,20 @@
 
     public SelectorFunction(int kind, int index) {
         super(kind);
+        // An index without its own case would otherwise be applied as some other function and fail
+        // far from here, so it is refused at construction.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SelectorFunction index " + index + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object apply(Object o) {
         int index = this.index;
-        // Null unless case 19 finds a class; the default case returns it as null when the
-        // classifier is not a parameter classifier.
+        // Null unless case 19 finds a class; case 29 returns it as null when the classifier is
+        // not a parameter classifier.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -223,12 +233,16 @@
                 // Returns the source's values after a null check.
                 return source.getValues();
             }
-            default: {
+            case 29: {
                 // Returns the classifier only when it is a ParameterClassifier and null otherwise;
                 // a null argument throws here because there is no explicit check.
                 Classifier classifier = ((TypeNode) o).getConstructor().getClassifier();
                 return classifier instanceof ParameterClassifier ? (ParameterClassifier) classifier : result;
             }
+            default:
+                // The constructor rejects every index without a case above, so this is reached
+                // only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("SelectorFunction has no case for index " + index);
         }
     }
 }
